When an update download fails, the service does nothing, so a screen showing progress waits forever at its last percentage. Clients should be told of the failure by a broadcast carrying the system's reason code, and progress reports for that download should stop.

When the completion broadcast arrives for our download, the receiver reads the status column and acts only on DownloadManager.STATUS_SUCCESSFUL, where it calls installAPK. Any other status falls through to cursor.close(), so a failure produces no signal at all. Polling does not help either: by its own description it stops itself only after more than five reports and a percentage of 100, which a download that breaks halfway does not reach. It keeps going until onDestroy.

The receiver is the right place to report this, because it already holds a cursor on the finished row with the status in hand, and the same row carries COLUMN_REASON. I could detect failure inside the polling runnable instead, but that would read the status a second time and notice it later. A separate action, ACTION_DOWNLOAD_FAILED, with the code under REASON_KEY is safer than a special value in the progress broadcast, since existing listeners probably treat that number as a percentage.

Take a download that ends with STATUS_FAILED and reason 404. Today the condition is false, the cursor closes and nobody hears anything. With the change, polling is cancelled, num and end return to 0, and a broadcast goes out with 404 in its reason extra. A download ending in STATUS_SUCCESSFUL still goes straight to installAPK and sends no failure. Polling has to stop before the failure is announced; otherwise a progress report could follow it and revive a dialog the client has just closed. The counters need resetting because a later download would otherwise start from stale values.

Clients already cancel through cancleDowload. A removed download should leave no row, so moveToFirst returns false and cancelling is not reported as a failure. I match STATUS_FAILED explicitly rather than using a bare else, so no other status is mislabelled. A test should pin down one failure broadcast with the right code, no progress afterwards, and none on success or for a missing row. The comment on the polling runnable also needs to mention this new way of stopping.

@@ -41,6 +41,12 @@
     public static final String URL_KEY = "url";
     public static final String VESION_KEY = "vesion";
     public static final String ACTION_DOWNLOAD_APK = "cn.com.dravolio.chinesecinema.action.DOWNLOAD_APK";
+    /**
+     * Broadcast when the download fails. The REASON_KEY extra holds the int from
+     * DownloadManager.COLUMN_REASON: an HTTP status code or one of the ERROR_ constants.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = ACTION_DOWNLOAD_APK + "_FAILED";
+    public static final String REASON_KEY = "reason";
 
     /**
      * installAPK reads back the same name from the public Downloads directory, so the destination
@@ -159,10 +165,18 @@
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(columnIndex);
-                        // Only a successful status leads to install. Any other final status ends
-                        // here, and the cursor is closed in both cases.
+                        // Only a successful status leads to install. A failed one stops the
+                        // polling and is broadcast with its reason. The cursor is closed in all
+                        // cases.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             installAPK(context);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            handler.removeCallbacks(runnable);
+                            num = 0;
+                            end = 0;
+                            Intent failedIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+                            failedIntent.putExtra(REASON_KEY, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            sendBroadcast(failedIntent);
                         }
                     }
                     cursor.close();
@@ -229,7 +243,7 @@
     /**
      * Polling stops itself only after more than five progress reports have been sent and the
      * percentage has reached 100, and both counters are then reset for the next download;
-     * onDestroy stops it in any case.
+     * the receiver stops it when the download fails, and onDestroy stops it in any case.
      */
     Runnable runnable = new Runnable() {
         @Override
